An image upload is meant to end in exactly one success or failure notification, but some failures never reach the callback. If an unchecked exception is thrown while the request is built, sent or its reply is read, `perform` lets it escape, and whoever waits for the avatar upload hears nothing. Such failures should arrive as an ordinary failure message, in the wording already used for unexpected exceptions. The callback should be told once only, even if it throws itself, and only after the response is closed. A callback that starts another upload on the same task must not have its new callback wiped.

The comment at the top promises that a JSON reply, an HTTP status or a thrown exception becomes exactly one success or failure notification. `perform` does not keep that promise for every exception. It catches `NetworkManager.BaseException` and `IOException`, and each of those handlers tells the callback. Any other unchecked exception thrown inside the `try` runs through the `finally` block, which sets `callback` to null and closes the body if there is one, and then leaves the method. After that nobody holds the callback on this task any more, so the notification is lost for good.

The simplest input that shows this is a null MIME type. `MediaType.parse(mimeType)` matches its argument against a pattern and throws a `NullPointerException` when given null. The caller in `FlipboardManager` hands its own `mimeType` straight to `uploadImage`, and nothing in `perform` checks it before use. Under the present lines the exception passes both handlers, the field is cleared, and the callback hears neither success nor failure. Under the new lines it lands in a `RuntimeException` handler, is logged, and the callback receives "unexpected exception: java.lang.NullPointerException", possibly followed by the exception's own message.

The MIME type is not the only way in. `flap.createUrl` is called before the `try` begins, so an unchecked failure there cannot reach any handler at all, whatever I add below. Reading the reply, including `getBoolean("success")` on an object of an unexpected shape, can probably throw unchecked exceptions too, though that depends on the JSON classes. Rather than guard each source by itself, I want the whole path from building the URL to judging the reply inside one `try`, so the URL creation and its debug line move in.

Just adding a `RuntimeException` handler that calls `notifyFailure` would trade one fault for another. Today `callback.notifySuccess(result)` runs inside the same `try`. Take a successful reply and a callback whose success method throws an `IllegalStateException`: at present that exception simply leaves `perform`, but with the naive handler it would be caught, and the same callback would then be told that the upload failed. That is two contradictory notifications for one upload, which is worse than the silence I am trying to remove.

So I separate deciding from telling. Inside the `try`, each branch only records its outcome: either the reply goes into `uploaded`, or a text goes into `failureMessage`. Once the `try` statement is finished there is one place that notifies. An exception thrown by the callback then happens outside every handler and still propagates out of `perform`, just as an unchecked one does now. I keep it that way on purpose, since a fault in the callback is not an upload failure and should not be hidden as one.

The choice at the end has to test `uploaded`, not `failureMessage`. A reply whose success flag is false passes on `result.getString("errormessage")`, which may well be null if the service leaves that entry out, and `e.getMessage()` may be null as well. If I asked whether a failure text exists, such a case would turn into a success call with a null object. `uploaded` is assigned only after the reply is known to be non-null and its flag is true, and nothing follows that assignment within the `try`, so it is a safe marker. A null failure text reaches `notifyFailure` as it does today.

Telling the callback after the `finally` block means the response body is closed first. I think that is the better order, because a slow callback no longer holds the response open, but it does give closing a new power: an unchecked exception from `close()` would now prevent the notification, whereas today the callback has already been told. The inner handler only takes `IOException`, although the comment says that an error while closing is only logged. I widen it to `Exception`, which makes the comment true and keeps the recorded outcome intact.

The `callback` field needs care as well. It is cleared in `finally`, after the notification. If a callback reacts to a failure by calling `uploadImage` again on the same task, that call stores a new callback, and the `finally` block of the first run then wipes it. I take the reference into a local at the start of `perform` and clear the field at once. The reference is still dropped on every path, and whatever a nested call stores survives. Whether the base class accepts the same task a second time still has to be checked, but this method should not be what breaks it.

The existing messages stay as they are: the null-response text, the text built from `response.message()`, and the prefix for unexpected exceptions, which the new handler shares. I do not catch `Error`; running out of memory is not something to report as a failed upload and carry on from. The opening comment gains the order of closing and telling, and `uploadImage` gets a short description of what its callback may rely on.

A test should pin down four things. A null MIME type gives one failure and no success. A callback that throws on success is called once, and its exception comes out of `perform`. A reply with a false success flag and no `errormessage` gives a failure with a null text. And a body whose `close()` throws an unchecked exception still leads to the notification that the reply calls for.

@@ -1,8 +1,9 @@
 /*
  * Uploads raw image bytes to the flap image-upload endpoint as an avatar and reports the outcome
  * to one callback. uploadImage stores the bytes, MIME type and callback and then enqueues the
- * task; perform later posts the bytes and turns the JSON reply, the HTTP status or a thrown
- * exception into exactly one success or failure notification.
+ * task; perform later posts the bytes and reduces the JSON reply, the HTTP status or a thrown
+ * exception, checked or not, to one outcome. The callback hears that outcome exactly once, after
+ * the response has been closed.
  */
 package flipboard.service;
 
@@ -32,6 +33,11 @@
         this.flap = flap;
     }
 
+    /**
+     * Enqueues an upload of the given image. The callback hears of it exactly once: with the reply
+     * on success, otherwise with a message, whatever exception stopped the upload. The response is
+     * already closed by then.
+     */
     public final ImageUploadTask uploadImage(byte[] imageData, String mimeType, FlapCallback<FLObject> callback) {
         Flap.log.debug("Upload image with mimetype %s ", mimeType);
         this.imageData = imageData;
@@ -44,13 +50,21 @@
 
     @Override
     protected final void perform() {
-        String url = flap.createUrl("/v1/flipboard/uploadImage", user,
-                "type", "Avatar");
+        // The field is cleared up front, so that an upload started from within the callback keeps
+        // the callback it stores there.
+        FlapCallback<FLObject> listener = callback;
+        callback = null;
 
-        Flap.log.debug("upload image: url=%s", url);
-
+        // The outcome is only recorded while the request runs; the callback is told at the end.
+        FLObject uploaded = null;
+        String failureMessage = null;
         Response response = null;
         try {
+            String url = flap.createUrl("/v1/flipboard/uploadImage", user,
+                    "type", "Avatar");
+
+            Flap.log.debug("upload image: url=%s", url);
+
             // The request body's content type is the caller's MIME type.
             response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(url).post(RequestBody.create(MediaType.parse(mimeType), imageData)).build());
             int responseCode = response.code();
@@ -63,32 +77,43 @@
                     // A 200 reply still fails when its success flag is false; its errormessage
                     // string is then passed to the callback.
                     if (result.getBoolean("success")) {
-                        callback.notifySuccess(result);
+                        uploaded = result;
                     } else {
-                        callback.notifyFailure(result.getString("errormessage"));
+                        failureMessage = result.getString("errormessage");
                     }
                 } else {
-                    callback.notifyFailure("Unexpected null response from flap");
+                    failureMessage = "Unexpected null response from flap";
                 }
             } else {
-                callback.notifyFailure("Unexpected response from flap: " + response.message());
+                failureMessage = "Unexpected response from flap: " + response.message();
             }
         } catch (NetworkManager.BaseException e) {
-            callback.notifyFailure(e.getMessage());
+            failureMessage = e.getMessage();
         } catch (IOException e) {
             Flap.log.error("%-E", e);
-            callback.notifyFailure("unexpected exception: " + e);
+            failureMessage = "unexpected exception: " + e;
+        } catch (RuntimeException e) {
+            // Without this the callback would never learn that the upload has ended.
+            Flap.log.error("%-E", e);
+            failureMessage = "unexpected exception: " + e;
         } finally {
-            // The callback reference is dropped after its single notification, and the response
-            // body is closed on every path; an error while closing is only logged.
-            callback = null;
+            // The response body is closed on every path, before the callback is told; an error
+            // while closing is only logged, so that it cannot suppress the notification.
             if (response != null && response.body() != null) {
                 try {
                     response.body().close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     Flap.log.error("%-E", e);
                 }
             }
         }
+
+        // This stands outside the try, so that an exception thrown by the callback itself is not
+        // taken for a failed upload and reported to it a second time.
+        if (uploaded != null) {
+            listener.notifySuccess(uploaded);
+        } else {
+            listener.notifyFailure(failureMessage);
+        }
     }
 }
